The leaderboard calls send their paging values the wrong way round. The repository passes a page number and then a page size to the monthly, friends, competition and overall boards, but the first number goes out as the limit and the second as the offset. Asking for the first page of twenty therefore requests zero rows starting at row twenty. These four calls should accept a zero-based page number followed by a page size, and request exactly that page of rows. Their names, argument types and return types should stay as they are, as should the paths and query names sent to the server.

The four board endpoints declare their two integers as limit and then offset, each bound to the query value of the same name. BoardRepository calls all of them with pageNumber first and pageSize second. Both are plain ints, so the compiler has nothing to object to, and Retrofit sends whatever sits in each position. The page number ends up as the limit and the page size as the offset. The comment above the monthly board describes the server's side correctly, with limit 20 and offset 40 as its example, but that is not the pair of values the repository hands over.

Take getBoard(0, 20), the first page of twenty. Today it sends limit=0 and offset=20, which asks for no rows at all and starts past the page the caller wanted. With getBoard(2, 20) the request carries limit=2 and offset=20: two rows from the second page instead of twenty from the third. As the page number grows the limit grows with it while the offset never moves, so a scrolling list keeps rereading from the same point. After the change the same calls send limit=20 with offset=0, and limit=20 with offset=40.

Swapping the two annotated parameters is the tempting small fix, but it only cures half of this. The limit would be right, yet the raw page number would become the offset, so page 2 would start at row 2 and overlap heavily with page 0. The offset has to be the product of both arguments, and a Retrofit query annotation cannot compute one value from two parameters. Something has to do the multiplication before the request is built.

I could do that arithmetic in the repository, but it would be repeated at four call sites, and the next caller could make the same mistake with two interchangeable ints. I prefer to let the existing names mean what their callers already assume. Each of the four becomes a default method taking pageNumber and pageSize, and it delegates to an annotated method that keeps limit and offset in their present order. The annotated ones need new names, because another method with the same name and two int parameters would clash; I use the suffix Slice. Paths, query names and response types are carried over untouched.

The convention I have to settle is where counting starts. I take the page number as zero-based, so page 0 has offset 0, and I state that in the comment. The argument name does not prove it, so whoever feeds the repository should be checked: a caller that starts at 1 would skip the first page. I do not clamp negative numbers or guard the multiplication, since an int product only overflows far beyond any plausible leaderboard. Any other code that deliberately passes limit and then offset to these names would have to move to the Slice methods; the repository does not do that.

Default methods also need support at run time. Retrofit invokes them directly on a Java 8 or later JVM, but on Android it depends on the Retrofit version and the platform level, with API 26 as the safe floor. If the program runs on older devices, that has to be confirmed before this ships, because the repository's calls would then fail instead of merely returning the wrong page.

A test should create the interface against a mock web server and look at the recorded request rather than at a stubbed interface, since a stub would bypass the conversion. For each of the four boards, page 0 and page 2 with size 20 should yield limit 20 with offsets 0 and 40. The competition case should also assert that the identifier still lands in the path, because it now passes through one more method. A size other than 20 on one board would catch a hard-coded multiplier.

@@ -21,27 +21,56 @@
     io.reactivex.Observable<retrofit2.Response<CompetitionResponse>> getRunningCompetitions();
 
     /**
-     * Board endpoints page with limit and offset query values; for example, limit 20 and offset 40
-     * send ?limit=20&offset=40.
+     * Board methods take a zero-based page number and a page size; for example, page 2 of size 20
+     * sends ?limit=20&offset=40.
+     */
+    default io.reactivex.Observable<retrofit2.Response<BoardResponse>> getMonthlyBoard(int pageNumber, int pageSize) {
+        return getMonthlyBoardSlice(pageSize, pageNumber * pageSize);
+    }
+
+    /**
+     * The Slice methods are the endpoints themselves: limit is the number of rows and offset is
+     * the number of rows to skip.
      */
     @retrofit2.http.GET("uc/v1/board/monthly")
-        io.reactivex.Observable<retrofit2.Response<BoardResponse>> getMonthlyBoard(@retrofit2.http.Query("limit") int limit,
+        io.reactivex.Observable<retrofit2.Response<BoardResponse>> getMonthlyBoardSlice(@retrofit2.http.Query("limit") int limit,
                                                            @retrofit2.http.Query("offset") int offset);
 
+    /**
+     * Pages like getMonthlyBoard: zero-based page number, then page size.
+     */
+    default io.reactivex.Observable<retrofit2.Response<BoardResponse>> getFriendsBoard(int pageNumber, int pageSize) {
+        return getFriendsBoardSlice(pageSize, pageNumber * pageSize);
+    }
+
     @retrofit2.http.GET("uc/v1/board/friends")
-        io.reactivex.Observable<retrofit2.Response<BoardResponse>> getFriendsBoard(@retrofit2.http.Query("limit") int limit,
+        io.reactivex.Observable<retrofit2.Response<BoardResponse>> getFriendsBoardSlice(@retrofit2.http.Query("limit") int limit,
                                                            @retrofit2.http.Query("offset") int offset);
 
     /**
      * competitionId fills the path segment, which Retrofit URL-encodes by default.
      */
+    default io.reactivex.Observable<retrofit2.Response<BoardResponse>> getCompetitionBoard(String competitionId, int pageNumber, int pageSize) {
+        return getCompetitionBoardSlice(competitionId, pageSize, pageNumber * pageSize);
+    }
+
+    /**
+     * Takes the raw limit and offset; getCompetitionBoard derives them from a page.
+     */
     @retrofit2.http.GET("uc/v1/board/competition/{competitionId}")
-        io.reactivex.Observable<retrofit2.Response<BoardResponse>> getCompetitionBoard(@retrofit2.http.Path("competitionId") String competitionId,
+        io.reactivex.Observable<retrofit2.Response<BoardResponse>> getCompetitionBoardSlice(@retrofit2.http.Path("competitionId") String competitionId,
                                                                @retrofit2.http.Query("limit") int limit,
                                                                @retrofit2.http.Query("offset") int offset);
 
+    /**
+     * Pages like getMonthlyBoard: zero-based page number, then page size.
+     */
+    default io.reactivex.Observable<retrofit2.Response<BoardResponse>> getBoard(int pageNumber, int pageSize) {
+        return getBoardSlice(pageSize, pageNumber * pageSize);
+    }
+
     @retrofit2.http.GET("uc/v1/board")
-        io.reactivex.Observable<retrofit2.Response<BoardResponse>> getBoard(@retrofit2.http.Query("limit") int limit,
+        io.reactivex.Observable<retrofit2.Response<BoardResponse>> getBoardSlice(@retrofit2.http.Query("limit") int limit,
                                                     @retrofit2.http.Query("offset") int offset);
 
 
